Method entry/exit pairing can produce false durations. Open entries are never cleared. If a method's exit is not traced (for example, trace data for a thread was lost, which is currently ignored), the stale entry waits and pairs with a later exit of the same method on that thread. That exit can be far away or even in a later trace. Pairing should follow call nesting on each thread. Entries whose exits are never seen should stay unpaired. A gap in a thread's data, or a new trace, should stop old entries from pairing with new exits.

Today every method entry is pushed onto a deque kept in lastEntryPointMap. The key is the timeline, which is one qualified method name on one thread. Each exit polls the latest entry from the deque of its own timeline. Recursion works with this: two entries of the same method on the same thread are matched innermost first. But the map is never cleared. Every timeline is handled on its own, so it does not matter what happened to other methods on the same thread.

This is a problem because an entry whose exit is never seen stays in its deque forever. The next exit of that method on that thread pairs with it, however much later that exit comes. Nothing in the file ever drops an open entry.

The clearest way to lose an exit is a gap in the trace data. handleMissingData is told the thread and how many bytes are missing, and it does nothing. Take thread 1a. Method B is entered at 20 ms as sequence 1, and the data then loses its exit. Later another call of B has its entry lost in the gap, and its exit arrives at 70 ms. Today that exit polls B@20, so the exit point gets a duration of 50 and the two points are linked as one activity. Neither is true.

A second route is a new trace. handleTraceStart removes the old method trace subtree only when its perspective ID is null. Otherwise getMethodTraceSubsystemData reuses the existing subsystem node, and getMethodBranch and getTimeLine probably hand back the same timeline objects. Entries left open by the earlier trace are then still keys in the map and can pair with the first exits of the new trace.

Method calls on one thread nest, so the right model is one stack of open calls per thread rather than one deque per timeline. When an exit for method A arrives, the innermost open call on that thread should be A. If the stack has B above A, then B was entered inside A and is still open, which can only mean its exit was never traced. So B is dropped, and A is paired with the exit. The per-timeline deque cannot see this, because it never looks across methods.

I am replacing lastEntryPointMap with openCallsByThread. It maps a Long thread ID to a Deque of small OpenCall records, kept innermost first. Each record holds the entry point and the timeline it was added to, because an exit is still matched by timeline. The field is private, so nothing outside depends on it.

The entry path keeps doing what it does now, up to adding the point to the timeline. The push moves into a helper, pushOpenCall, which creates the thread's deque on first use. The thread key is thread.getThreadID(), the same value getTimeLine turns into the hex timeline ID.

The exit path calls popOpenCall. This searches the thread's deque from the innermost call outward for the first record whose timeline is the exit's timeline. If none is found, the stack is left untouched and null comes back. The exit is then added unpaired, exactly as an exit with an empty deque is today. If a record is found, everything above it is popped and discarded, then the record itself is popped, and its entry is returned for the existing pairing code. When the deque becomes empty it is removed from the map, so threads that finish their work do not leave empty deques behind. I compare timelines by identity. The map already relied on getTimeLine returning the same object for the same thread and method, and identity avoids depending on whatever equality the timeline class probably defines.

Leaving the stack alone when nothing matches matters. An exit with no open entry usually means tracing started in the middle of the call, or the entry was lost. In that case the entries below are still genuinely open and must not be thrown away.

For gaps, handleMissingData now removes the open calls of the affected thread. After a gap, an exit cannot be trusted to belong to an entry from before it. Stack unwinding covers lost exits, but a lost entry inside a recursive call would still make the inner exit pair with the outer entry. Dropping the thread's open calls costs a few pairings that might have been right. That is better than producing durations that look real and are wrong. If the thread is null, I cannot tell which thread lost data, so all open calls are cleared. handleTraceStart clears the whole map before building the new axis pair, for the reason given above. I am not resetting sequenceUID there: the numbering of points is a result callers already get, and this task is only about pairing.

When entries are discarded during unwinding, a FINE-level trace message gives the count and the hex thread ID, matching the file's existing TRACE usage. It is guarded by isLoggable as elsewhere. Nothing else about the points changes. Entry and exit points are created and added exactly as before. Durations are still exit raw X minus entry raw X, stored on the exit. The full method name is still set on the exit only when it is paired.

Walking the examples under the new code: on thread 1a, A is entered at 10 and B at 20, B's exit is lost, and A exits at 50. The stack is [B@20, A@10]. The search finds A's timeline second, B@20 is dropped, and A is paired with a duration of 40. A later exit of B at 70 finds no B record and stays unpaired, where before it took 50 from B@20. In the gap case the gap clears thread 1a's stack, so the exit at 70 is unpaired too. Recursion is unchanged: entries of A at 10 and 20 with exits at 30 and 40 give durations 10 and 30, as before, because the innermost A record is always on top.

Tests should pin down these cases. Plain nested and recursive pairing gives the same links and durations as today. An exit arriving over an unexited inner entry drops that entry, so a later exit of the inner method stays unpaired. A missing-data call for one thread leaves other threads' open entries pairable while that thread's are not. A second handleTraceStart stops entries from the first trace pairing with exits of the second. An exit with no open entry still appears on its timeline without a duration.

The class comment at the top describes the shared per-timeline stack. I will reword it to describe the per-thread stack and the dropping of entries whose exits were never traced. The comment on handleMissingData becomes the explanation of the clearing, and the comment in handleTraceStart states why the open calls are reset.

@@ -3,8 +3,10 @@
  * grouped first by qualified method name and then by thread. handleTraceStart must run first,
  * since it builds the axis pair given to every data point and timeline, and the axis pair is null
  * before it. handleTracePoint routes entry and exit IDs to addMethodEntry and addMethodExit. Both
- * share the sequence counter and a per-timeline stack of open entries, so each exit is linked to
- * the latest unmatched entry for the same method and thread.
+ * share the sequence counter and a per-thread stack of open entries, so each exit is linked to
+ * the latest unmatched entry for the same method and thread. Entries opened inside that one whose
+ * exits were never traced are dropped and stay unpaired, and a gap in a thread's trace data or the
+ * start of a new trace leaves the entries then open unpaired.
  */
 package com.ibm.java.diagnostics.healthcenter.methodtrace.parser;
 
@@ -52,14 +54,38 @@
     private static final DataFactory factory = DataFactory.getFactory();
 	private static final String CLASSNAME = MethodTracePointHandler.class.getName();
 	/**
-	 * Entry points not yet exited per timeline, latest first. A timeline is one method on one thread.
-	 */
-	private final Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>> lastEntryPointMap = new HashMap<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>();
+	 * Entry points not yet exited per thread, innermost first, keyed by thread ID. Each one
+	 * remembers the timeline it was added to, a timeline being one method on one thread, so an
+	 * exit pairs with the innermost open entry on its own timeline and any entries opened inside
+	 * it, whose exits were never seen, are dropped first.
+	 */
+	private final Map<Long, Deque<OpenCall>> openCallsByThread = new HashMap<Long, Deque<OpenCall>>();
+
+	/**
+	 * An entry point waiting for its exit, with the timeline it belongs to.
+	 */
+	private static final class OpenCall {
+		private final TwoDimensionalDataBuilder timeline;
+		private final MethodTraceEntryDataPoint entryPoint;
+
+		OpenCall(TwoDimensionalDataBuilder timeline, MethodTraceEntryDataPoint entryPoint) {
+			this.timeline = timeline;
+			this.entryPoint = entryPoint;
+		}
+	}
 
 	public void handleMissingData(DynamicSource source, TraceMetaData meta, 
 			TracedThread thread, double rawTimeStamp, int bytesMissing, 
 			DataBuilder data, OutputProperties props) {
-		// Do nothing on missing data
+		// Trace points on this thread may have been lost in the gap, so an exit seen after it
+		// cannot be trusted to belong to an entry seen before it. Entries still open are left
+		// unpaired rather than risk pairing them with the wrong exit.
+		if (thread == null) {
+			// Without a thread the gap could be on any thread
+			openCallsByThread.clear();
+		} else {
+			openCallsByThread.remove(Long.valueOf(thread.getThreadID()));
+		}
 	}
 
 	/**
@@ -166,7 +192,7 @@
 		threadTimeline.addDataPointBuilder(entryPoint);
 		// On recursive re-entry the next exit pairs with the innermost entry, the one after with
 		// the entry outside it.
-		lastEntryPointMap.computeIfAbsent(threadTimeline, t -> new ArrayDeque<MethodTraceEntryDataPoint>()).push(entryPoint);
+		pushOpenCall(thread, threadTimeline, entryPoint);
     }
 	
 	private void addMethodExit(TracePoint tp, DataBuilder mtParentData, TraceMetaData meta) {
@@ -187,9 +213,8 @@
 		MethodTraceExitDataPoint exitPoint = new MethodTraceExitDataPoint(sequenceUID++, timestamp, qualifiedMethodName, axisPair);
 		threadTimeline.addDataPointBuilder(exitPoint);
 		
-		// Now pair with last entry point for this timeline
-		Deque<MethodTraceEntryDataPoint> entryPoints = lastEntryPointMap.get(threadTimeline);
-		MethodTraceEntryDataPoint entryPoint = entryPoints == null ? null : entryPoints.poll();
+		// Now pair with the innermost open entry point for this timeline
+		MethodTraceEntryDataPoint entryPoint = popOpenCall(thread, threadTimeline);
 		if (entryPoint!=null) {
 			entryPoint.setActivityEndDataPoint(exitPoint);
 			exitPoint.setActivityStartDataPoint(entryPoint);
@@ -199,6 +224,59 @@
 			exitPoint.setFullMethodName(createFullMethodName(parms));
 	    }
 	}	
+	
+	/**
+	 * Records an entry as open on its thread, innermost first.
+	 */
+	private void pushOpenCall(TracedThread thread, TwoDimensionalDataBuilder timeline, MethodTraceEntryDataPoint entryPoint) {
+		Long threadKey = Long.valueOf(thread.getThreadID());
+		Deque<OpenCall> openCalls = openCallsByThread.get(threadKey);
+		if (openCalls == null) {
+			openCalls = new ArrayDeque<OpenCall>();
+			openCallsByThread.put(threadKey, openCalls);
+		}
+		openCalls.push(new OpenCall(timeline, entryPoint));
+	}
+	
+	/**
+	 * Closes the innermost open entry on the given timeline and returns it, or returns null if
+	 * the thread has no open entry on that timeline. Calls on a thread nest, so any entry opened
+	 * after the returned one is still open only because its exit was never traced; those entries
+	 * are dropped and stay unpaired. When nothing matches, the open entries are left alone.
+	 */
+	private MethodTraceEntryDataPoint popOpenCall(TracedThread thread, TwoDimensionalDataBuilder timeline) {
+		Long threadKey = Long.valueOf(thread.getThreadID());
+		Deque<OpenCall> openCalls = openCallsByThread.get(threadKey);
+		if (openCalls == null) {
+			return null;
+		}
+		OpenCall match = null;
+		for (OpenCall openCall : openCalls) {
+			if (openCall.timeline == timeline) {
+				match = openCall;
+				break;
+			}
+		}
+		if (match == null) {
+			// Probably an exit whose entry was never traced; the open entries are still valid
+			return null;
+		}
+		// Drop the entries opened inside the match, then the match itself
+		int abandoned = 0;
+		OpenCall top = openCalls.pop();
+		while (top != match) {
+			abandoned++;
+			top = openCalls.pop();
+		}
+		if (openCalls.isEmpty()) {
+			openCallsByThread.remove(threadKey);
+		}
+		if (abandoned > 0 && TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Discarded " + abandoned + " method entries with no traced exit on thread " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Long.toHexString(thread.getThreadID()));
+		}
+		return match.entryPoint;
+	}
 	
 	/**
 	 * Looks up the child node named after the method and creates a string node for it on first
@@ -257,6 +335,9 @@
 			}
 		}
 		
+		// Entries left open by an earlier trace must not pair with exits from this one
+		openCallsByThread.clear();
+		
 		if(axisPair != null ) {
 			TRACE.logp(Level.WARNING, CLASSNAME, METHODNAME, 
 					Messages.getString("MethodTraceTracePointHandler.axis.pair.already.exists")); //$NON-NLS-1$
